The timed locks on this screen are hardly pinned down. The reward test checks the progress button only right after the tap and again after 30 seconds, so a lock of one second would still pass. The overlay path checks that the button is locked after closing but never that it comes free again, so a lock that never ends would pass. The spin button is only ever checked as enabled once a spin has finished, so a button that is never locked would pass too. Each lock should be checked while it holds and after it ends.

The screen has two kinds of timed lock, and the tests name both of them. The reward test is called rewardButtonsAddProgressWithA30SecondLockAndDiamonds. Its comment says the tap "disables the button; advancing the looper 30 seconds must enable it again". The first test ends with "The spin button is enabled again once the spin has finished." These lines describe the behaviour the tests are meant to protect, but the assertions around them check much less than that.

In the reward test the sequence is: tap, check that spino is 2 and that "2/1000 Progress" is shown, assertFalse on isEnabled, idle the main looper 30 seconds, then assertTrue on isEnabled. That shows the button is locked at time zero and free at thirty. It says nothing about the time in between. If the lock were posted with a delay of one second instead of thirty, the button would be disabled right after the tap and enabled after the idle, and the test would still pass. The test's own name promises a 30-second lock, so this is a real gap in the test.

The overlay test has the reverse gap. Its last lines check that the button is visible and that isEnabled is false after the close button is pressed. Nothing then advances the clock. If the overlay path disabled the button and never scheduled the release, players who close the overlay could never earn progress that way again, and this test would not notice.

The spin button has the weakest check. The first test only asserts that it is enabled after SlotConfig.spin has clicked and idled 15 seconds. A button that is never disabled also meets that check. So the final assertion in the first test does not show that the screen locks the spin button while the reels turn, even though its comment says so.

I want one way to check a lock that every reward case can share. So I am writing a small static helper next to spin, called assertLockedFor(View, int seconds). It asserts the view is disabled now, idles the main looper for seconds minus one and asserts it is still disabled, then idles one more second and asserts it is enabled. Because the main looper is paused, idleFor runs only the tasks that are due, so a release posted 30 seconds after the tap has not run at 29 and has run at 30. That checks the lock length from both sides: a lock that is too short fails the middle check, and one that is too long or never released fails the last check.

I considered writing the three idle calls out in each test instead. But the reward test needs this check twice and the overlay test once. Repeating the 29-then-1 pattern risks one copy getting a different split. A named helper also makes the intent clear at the call site: assertLockedFor(progress, 30) reads as the test's own title.

For the reward test, the first lock check becomes assertLockedFor(progress, 30). The existing assertFalse right after the tap is now done by the helper, so no check is dropped, and the 30-second idle with its final assertTrue is done by the helper too. Then I tap again once the button is free. This shows that the release actually restores the reward and that the lock applies again. Two taps with 30 seconds between them should give spino 4 and the text "4/1000 Progress", and then a second lock of the same length. With a lock that only worked on the first tap, the second assertLockedFor would fail on its first check.

For the overlay test, the final assertFalse becomes assertLockedFor(progress, 30), so the check that the button is locked right after closing stays. After the lock ends I tap the button again. In that test the ad type is "sponsoredimage", so the freed tap should bring the overlay back to VISIBLE and leave spino at 2, because progress is only granted when the overlay's close button is pressed. That shows the release works on this path too. The comment above the test says the button is left "visible but locked". I am extending it to say the lock lasts 30 seconds and that the button works again afterwards, so the comment matches the new checks.

One edge case needs care. In the overlay test no time passes between the reward tap and the close-button tap, so it does not matter whether the screen starts the 30 seconds on the first tap or on the close. Either way the release is due 30 seconds after the close, and the 29-then-1 split holds. I will not add an assertion that the button is locked while the overlay is open, because the current comments do not say what should happen at that moment.

For the spin button I am adding a separate test, theSpinButtonIsLockedWhileTheReelsTurn. The existing SlotConfig.spin helper clicks and idles in one call, so the first test has no point at which to look at the button mid-spin. The new test checks the button is enabled at launch, clicks it, asserts it is disabled, idles 15 seconds and asserts it is enabled. It then does the same for a second spin, so a lock that only works once is caught. I use 15 seconds because that is the time the class comment and SlotConfig.spin give for the reels to stop. I deliberately do not assert anything at 14 seconds, because nothing in this file says how long before the 15-second mark the reels actually stop. The lines only say that 15 seconds is enough. The enabled check at the end of the first test stays as it is, and its comment now refers to the new test for the locked half.

Two example runs. In the reward case, suppose the screen released the button after one second. Under the present lines: tap gives spino 2, disabled, idle 30, enabled, so the test passes. Under the new lines: tap, disabled, idle 29, the assertFalse inside assertLockedFor fails because the button has been enabled since second one. In the overlay case, suppose the close handler disabled the button without scheduling a release. Under the present lines the test ends on the assertFalse and passes. Under the new lines, after 30 seconds of idling the final assertTrue in the helper fails.

The second spin in the new spin-lock test could happen to win. That does not affect the assertions, since the test reads only the button's enabled state and the default config keeps the goal at 1000 and the links off, so no panel or navigation gets in the way. The coins also stay well above the bet of 5 after two spins starting from the seeded 1000.

No new imports are needed. Looper, Duration, View, shadowOf, assertFalse and assertTrue are all imported already, and the helper uses only those. The class comment lists what the tests cover, so I am adding the spin and reward locks to that list. No existing assertion is loosened or removed: the reward and overlay tests keep every check they had, with the lock checks only made stricter, and the first test keeps its final enabled check.

@@ -3,8 +3,9 @@
  * SlotConfig, builds the activity, taps its views and reads back the shown texts and the "myspins"
  * preferences. Spins go through SlotConfig.spin, which clicks the spin button and advances the
  * main looper 15 seconds so the reels stop before their rows are read. Tests cover the win's
- * coins, progress, toast and sound; stored coins and bet on relaunch; the bet button; the reward
- * buttons and overlay; the level links; the settings; and the 1000-spins extra.
+ * coins, progress, toast and sound; stored coins and bet on relaunch; the bet button; the locks
+ * on the spin and reward buttons; the reward buttons and overlay; the level links; the settings;
+ * and the 1000-spins extra.
  */
 package com.cynoria.robuxify.slots;
 
@@ -79,6 +80,19 @@
      */
     private static int[] spin(Activity activity) {
         return SlotConfig.spin(activity, R.id.zdxhjxfffmpxhpo, R.id.spinner1, R.id.spinner2, R.id.spinner3);
+    }
+
+    /**
+     * Checks a timed lock from both sides: the view is disabled now, still disabled one second
+     * before the lock ends, and enabled once the full length has passed. A lock that is too short
+     * fails the middle check, and one that is too long or never released fails the last.
+     */
+    private static void assertLockedFor(View view, int seconds) {
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isEnabled());
     }
 
     @Test
@@ -115,8 +129,28 @@
         // Once the reels stop, the win sound must no longer be in PREPARED, which shows it was
         // played.
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.win).getState());
-        // The spin button is enabled again once the spin has finished.
+        // The spin button is enabled again once the spin has finished; that it was locked while
+        // the reels turned is checked in theSpinButtonIsLockedWhileTheReelsTurn.
         assertTrue(activity.findViewById(R.id.zdxhjxfffmpxhpo).isEnabled());
+    }
+
+    @Test
+    public void theSpinButtonIsLockedWhileTheReelsTurn() {
+        SlotMachineActivity activity = launch();
+        View spinButton = activity.findViewById(R.id.zdxhjxfffmpxhpo);
+        assertTrue(spinButton.isEnabled());
+        // Right after the tap the reels are turning, so the button must be disabled; otherwise
+        // the enabled check at the end of a spin proves nothing.
+        spinButton.performClick();
+        assertFalse(spinButton.isEnabled());
+        // The same 15 seconds that SlotConfig.spin waits let the reels stop and free the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(spinButton.isEnabled());
+        // A second spin locks it again, so the lock is not a one-off of the first spin.
+        spinButton.performClick();
+        assertFalse(spinButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(spinButton.isEnabled());
     }
 
     @Test
@@ -147,14 +181,17 @@
     public void rewardButtonsAddProgressWithA30SecondLockAndDiamonds() {
         SlotMachineActivity activity = launch();
         View progress = activity.findViewById(R.id.button9);
-        // With adType "rewardads" the tap grants 2 progress at once and disables the button;
-        // advancing the looper 30 seconds must enable it again.
+        // With adType "rewardads" the tap grants 2 progress at once and disables the button for
+        // the full 30 seconds: still locked after 29, enabled again after 30.
         progress.performClick();
         assertEquals(2, prefs(activity).getInt("spino", 0));
         assertEquals("2/1000 Progress", text(activity, R.id.showcoins));
-        assertFalse(progress.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(progress.isEnabled());
+        assertLockedFor(progress, 30);
+        // Once free, a second tap grants another 2 and locks the button for another 30 seconds.
+        progress.performClick();
+        assertEquals(4, prefs(activity).getInt("spino", 0));
+        assertEquals("4/1000 Progress", text(activity, R.id.showcoins));
+        assertLockedFor(progress, 30);
         // The diamonds button adds 100 to coins2 and shows the total.
         activity.findViewById(R.id.button99).performClick();
         assertEquals(100, prefs(activity).getInt("coins2", 0));
@@ -165,7 +202,7 @@
     public void anotherAdTypeOpensTheOverlayWhoseCloseButtonGrantsTheProgress() {
         // With any type other than "rewardads" the tap only opens the overlay and progress stays
         // 0; its close button then hides the overlay, adds 2 and leaves the reward button visible
-        // but locked.
+        // but locked for 30 seconds, after which a tap opens the overlay again.
         config.adType = "sponsoredimage";
         SlotMachineActivity activity = launch();
         View progress = activity.findViewById(R.id.button9);
@@ -177,7 +214,11 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(2, prefs(activity).getInt("spino", 0));
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertFalse(progress.isEnabled());
+        assertLockedFor(progress, 30);
+        // The freed button works again: the tap reopens the overlay without granting progress.
+        progress.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(2, prefs(activity).getInt("spino", 0));
     }
 
     @Test
